On the add-scene screen, tapping a preset always overwrites the name field. A user who types their own scene name first and then picks an icon, or changes their mind about the icon, loses what they typed. A typed name should survive a tap, while an empty field, or one still holding the name the last tap put there, should keep following the tapped preset. The picked preset should also still be selected, and the same rule should still apply, after the system recreates the screen, so the user need not pick again before confirming.

The tap listener on the grid does five things without any condition: it tells the adapter which cell is selected, writes the preset's name into editSceneName, moves the cursor to the end, stores the index in itemPosition, and notifies the adapter that its data changed. The write is the trouble. It never looks at what the field already holds, so a name the user has typed is treated exactly like a name a previous tap put there.

Take a user who types "Grandma" and then taps the cell at position 5, and suppose that preset is called "Home". Under the present lines the field becomes "Home" and itemPosition becomes 5; "Grandma" is gone. With the new rule itemPosition still becomes 5 and the cell is still highlighted, but the field keeps "Grandma". The natural order of name first, icon second then works as well as the reverse.

The overwriting is useful in one situation, and I want to keep it there. Somebody who taps position 0, say "Sleep", and then position 5 is browsing and expects the name to follow the icon. Today the field goes from "Sleep" to "Home", and it has to go on doing so. So the rule cannot simply be to fill the field only when it is empty, because then the second tap would leave "Sleep" beside the wrong icon.

What I need is a way to tell a name the screen supplied from one the user supplied. I remember the text the last fill produced, in filledName, and compare the field against it on the next tap. If the field is empty or equals filledName, nothing of the user's is at stake and the preset name goes in. Otherwise the field is left alone, cursor included.

One alternative is to compare the field with every entry of listText. That needs no extra state, but a user who types a word that happens to be a preset name would lose it on the next tap. It also breaks when the language changes between filling and tapping, because the old text no longer matches any localized name. Remembering the filled text avoids both.

Another alternative is a TextWatcher that raises a flag whenever the user edits. It would have to ignore the screen's own setText calls and the framework's restoring of the field, which means a second flag around each of them. It would also count a user who types a letter and deletes it again as having a custom name. Comparing the text gives the better answer there, with less machinery.

I read filledName back from the field after setText instead of resolving the string resource separately. If the layout limits the length of the field, the text that lands there may be shorter than the resource, and comparing against the full string would mistake the shortened preset for a typed name. Reading it back means the comparison is always against what the user actually saw. The cursor position can then use the same string's length.

The second half of the need is recreation, for instance on rotation. itemPosition starts at -1 in each new instance, and its comment says onClick refuses to submit while that value holds. Nothing around onActivityCreated puts it back. The field itself is probably restored by the framework, since it is an EditText found by id, so the user most likely sees their name intact but no picked icon, and confirming is refused until they tap again.

The two halves belong together. If only the name rule existed, filledName would be null after recreation, and a field still holding "Home" from an earlier tap would look typed; the next tap would then leave "Home" under a different icon. So both the position and the filled text go into the saved state in onSaveInstanceState and come back in onActivityCreated.

The restoring has to run after setData, because highlighting a cell needs the adapter, which setData is responsible for binding. It marks the cell and deliberately leaves the field alone: the framework restores view state after onActivityCreated, so anything I wrote there could be replaced anyway. For that reason marking a cell and filling the name become separate steps, with a tap doing both and a restore doing only the first.

With position 5 picked and "Home" filled, the saved values are 5 and "Home". The present lines come back with itemPosition at -1; the new ones come back with 5, and a tap on position 0 turns "Home" into "Sleep" as it would have before recreation. If nothing was picked, the saved position is -1 and I skip the marking, so the adapter is never handed an index that no cell has. On a first launch the bundle is null and the method returns at once.

A few smaller cases follow from the rule. A preset name the user has altered, such as "Home 2", counts as their own and stays. Clearing the field is the way back: the next tap, even on the cell already picked, fills in the preset name. Today a repeated tap on the picked cell also resets an altered name, and that stops happening; it is a visible difference, but it is the same loss of typed text that this is meant to end. A field of blanks is not empty to TextUtils.isEmpty, so it is kept as typed.

Nothing changes for whoever opens the screen. SceneModelAndControlFragment builds the fragment with the no-argument constructor, and that keeps working because no new argument is needed. The two state keys carry a prefix of their own so that they are unlikely to clash with anything BaseLazyFragment might save; I still have to check whether it overrides onSaveInstanceState, though calling super covers that case either way.

A test should pin down four sequences: typing then tapping keeps the typed name and records the position; tapping twice on different cells follows the second preset; clearing then tapping fills the name; and recreating after a tap keeps the position and lets the next tap replace the filled name. It is also worth recreating with a typed name and tapping afterwards, since that shows the restored filledName is not confused with the restored field text. How the hosting screen itself behaves on recreation still has to be checked on a device, because the restore only helps if the same fragment is brought back.

@@ -2,7 +2,9 @@
  * Lets the user create a scene for one address by picking one of nine preset scene types from a
  * grid and confirming a name. initView fills the shared name and icon lists that the grid adapter
  * reads, and setData, which needs the views set up by initView, binds the grid and the title.
- * Tapping a cell records its index and copies the preset name into the editor. Confirming
+ * Tapping a cell records its index and copies the preset name into the editor, unless the user
+ * has typed a name of their own there. The tapped cell is kept in the saved state, so it is still
+ * picked after the system recreates the fragment. Confirming
  * validates the input, shows a progress dialog and calls addScenceByAddress. The success and
  * failure callbacks post codes to myHandler, which dismisses the dialog and then either swaps in
  * SceneModelAndControlFragment or shows a failure toast.
@@ -88,6 +90,12 @@
     private final int ADD_SUCCESS = 2;        //添加成功
     private final int ADD_FAIL = 3;                //添加失败
     private boolean isPrepared;
+    /**
+     * Keys of the saved instance state: the picked grid position and the name that the last tap
+     * filled in.
+     */
+    private static final String STATE_ITEM_POSITION = "addScene.itemPosition";
+    private static final String STATE_FILLED_NAME = "addScene.filledName";
 
 
     /**
@@ -131,19 +139,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                senceGridViewAdapter.setSelectPosition(position);
-                // listText holds resource ids, so the Integer unboxes to the setText(int) overload
-                // and fills the field with that preset's localized name.
-                editSceneName.setText(listText.get(position));
-
-                // The cursor is moved to the end so that typing continues after the filled-in
-                // name.
-                editSceneName.setSelection(editSceneName.getText().length());
-                itemPosition = position;
-
-                senceGridViewAdapter.notifyDataSetChanged();
+                selectPreset(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a preset. The cell is always picked, but its name goes into the editor only
+     * while the editor holds nothing of the user's own.
+     */
+    private void selectPreset(int position) {
+        markPreset(position);
+        if (isNameReplaceable()) {
+            fillPresetName(position);
+        }
+    }
+
+    /**
+     * Records the position and highlights its cell without touching the name.
+     */
+    private void markPreset(int position) {
+        itemPosition = position;
+        senceGridViewAdapter.setSelectPosition(position);
+        senceGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name may be replaced when it is empty or is still exactly what the last tap filled in.
+     */
+    private boolean isNameReplaceable() {
+        String name = editSceneName.getText().toString();
+        return TextUtils.isEmpty(name) || name.equals(filledName);
+    }
+
+    private void fillPresetName(int position) {
+        // listText holds resource ids, so the Integer unboxes to the setText(int) overload
+        // and fills the field with that preset's localized name.
+        editSceneName.setText(listText.get(position));
+        // The text is read back because the field may limit its length, and the next tap compares
+        // against what the field really shows.
+        filledName = editSceneName.getText().toString();
+
+        // The cursor is moved to the end so that typing continues after the filled-in
+        // name.
+        editSceneName.setSelection(filledName.length());
+    }
+
+    /**
+     * Picks the saved preset again after a recreation. This needs the adapter, so it runs after
+     * setData. The name is left alone because the framework restores the field itself.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        int position = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        if (position != -1) {
+            markPreset(position);
+        }
     }
 
     private void initView(View view) {
@@ -223,7 +277,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setData();
-
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putString(STATE_FILLED_NAME, filledName);
     }
 
     @Override
@@ -316,6 +377,11 @@
      * holds.
      */
     private int itemPosition = -1;
+    /**
+     * The name that the last tap put into the editor, or null if no tap has filled it yet. A
+     * different, non-empty text in the editor is the user's own and is not overwritten.
+     */
+    private String filledName = null;
 
 
 }
